The advance draw screen leaves too little in the log to explain what a user saw. An empty grid gives no reason, the countdown hides itself silently, and a saved pick that comes back at a different draw time looks like a normal restore. Confirming picks leaves no trace in that step either. Please make the log explain the draw count, the countdown stopping or moving on, how saved picks were restored, and what was confirmed. Put these messages and the existing grid messages under the AdvanceDrawFragment tag. Screen behaviour and stored data must stay the same.

The screen takes several decisions from the clock and from saved state, and most of them are silent. When someone asks why the grid was empty or why a different draw was highlighted, the log should answer without a debugger. Today it mostly records outcomes and leaves out the inputs and the reasons.

I start with the draw count. Both early exits, for a time before startTime and for a time after endTime, set remainingDrawCount to 0 and return, so they look identical afterwards. The only related message is "Remaining Draw Count: 0" in the grid builder, which does not say which bound applied. I log each exit with the current time and the bound it was compared with. The comparisons stay strict, so a time exactly equal to a bound still reaches the calculation below.

The calculated count also deserves its inputs, because the division truncates. Suppose the time is 21:41:40, the end bound is 22:15 and the interval is 900 seconds. Then 2000 seconds are left and the count is 2. The present lines log only the 2, under the tag UpdateAdvanceDraws. The new message gives the count, the 2000 seconds, the end bound and the 900-second interval, so a reader can redo the arithmetic.

The grid builder already logs the next draw time and the count as two separate messages. I replace them with one message that gives the number of cells and the first and last draw times. For the same example the range is 21:45 to 22:00, which makes it obvious that 22:15 is not offered. A count of 0 needs its own branch, because a last draw time computed from minus one step would be nonsense.

The countdown has two silent moments. Outside the permitted hours it sets remainingTimeText2 to INVISIBLE and stays stopped until startCountdown is called again. I log the target, the current time and both limits there. That branch ends the loop, so the message appears once per countdown rather than every second.

The other moment is the roll-forward. When timeDiff is zero or negative, the runnable computes newNextDrawTime, calls startCountdown and returns, without rebuilding the grid at that point. If the screen stays open past 10:45, the countdown targets 11:00 while the first cell probably still says 10:45. The new message puts both countdown times next to the first cell label. I leave the ordinary one-second tick unlogged, since it would drown everything else.

Restoring saved picks is where the log misleads most. selectSavedTextViews looks a cell up by id and logs that cell's current text, never the label that was saved. The id is a position in the grid, so the same id means a different draw once the grid starts later.

Take a pick saved with id 2 and label 11:15, from a grid that started at 10:45. If the screen opens again at 11:20, the grid starts at 11:30 and id 2 is the 12:00 cell. The present code logs "Selecting TextView: 12:00 with ID: 2", assuming labels show hours and minutes, and nothing hints that 11:15 was chosen. The new code logs a warning containing both the saved pick and the cell it now selects. The 12:00 cell is still toggled exactly as before, because this work is about diagnosis and not about changing which draws get restored.

To compare the two picks I serialize the saved TextViewData and a TextViewData built from the current cell, and compare the two JSON strings. Comparing the objects directly would depend on how TextViewData defines equality, which I would have to check first. The JSON strings also carry id and label together, so they serve as the message text. The cost is two small serializations per saved pick during a restore, which is acceptable for a list of this size.

After the loop I log a summary with the number of picks found, the number that landed on another draw time, and the size of the selection. The selection size matters separately. Each found pick goes through toggleTextViewSelection, so an id listed twice probably ends up unselected, and the number found alone would hide that. A missing id becomes a warning that also states how many cells the grid has.

reapplySelectionState matches selected entries to new cells by text and ignores an entry without a match. Such an entry stays in selectedTextViews with no cell to show it, so the user cannot see it although it still counts as selected. I collect those labels and log one warning after the loop. Removing the entries would change what gets confirmed, so I do not do that here.

Confirming picks is the last gap. I log the labels and their number, then compare the first cell label with the label of the next draw at that moment. If they differ, the picks may include a draw that has already passed, and that gets a warning. An empty grid has no first label, so I skip the comparison. After the save I also warn when the host is not a MainActivity, because the safe cast then skips the handover without any sign. AdvanceDrawPlayWinClickListener reaches the confirmation through onOkayClicked, whose signature and effect I leave alone.

All these messages use one private TAG constant with the value "AdvanceDrawFragment", which the restore messages already use. The grid messages move there from UpdateAdvanceDraws, so anyone filtering on the old tag has to switch. Expected events use debug or info, and warnings are reserved for states where the screen and the selection may disagree. None of the messages contains the login token or the username.

A test with captured log output should pin down the restore first. A saved pick with the same label gives no warning, a moved pick gives one warning with both labels, and an id beyond the grid gives one warning and no selection. It should also check that both early exits still leave the count at 0 but produce different messages. Since the class reads LocalDateTime.now() directly, time-dependent cases probably need a controlled clock or a manual check. In every case the selected labels and the stored JSON should be the same as before.

@@ -114,6 +114,7 @@
 
         // Outside the window no draws are left, and the grid is built with zero cells.
         if (now.isBefore(startTime)) {
+            Log.i(TAG, "No draws counted: $now is before the start bound $startTime")
 
             remainingDrawCount = 0  // Store this count in the class-level variable
             remainingDrawText.text = "Remaining Draw: $remainingDrawCount"
@@ -121,6 +122,7 @@
         }
 
         if (now.isAfter(endTime)) {
+            Log.i(TAG, "No draws counted: $now is after the end bound $endTime")
             remainingDrawCount = 0  // Store this count in the class-level variable
             remainingDrawText.text = "Remaining Draw: $remainingDrawCount"
             return
@@ -138,6 +140,11 @@
         } else {
             0
         }
+        Log.d(
+            TAG,
+            "Counted $remainingDrawCount draws: ${endInSeconds - currentInSeconds} s left until $endTime, " +
+                "one draw every $interval s"
+        )
         remainingDrawText.text = "Remaining Draw: $remainingDrawCount"
 
     }
@@ -324,6 +331,12 @@
                 if (currentTime.toLocalTime().isBefore(startTime) || currentTime.toLocalTime().isAfter(endTime)) {
                     // If the current time is outside the allowed range, hide the text view and stop countdown
                     remainingTimeText2.visibility = View.INVISIBLE
+                    // Logged once per countdown, because the loop ends here.
+                    Log.i(
+                        TAG,
+                        "Countdown to $nextDrawTime stopped: ${currentTime.toLocalTime()} is outside " +
+                            "$startTime to $endTime"
+                    )
 
                 } else {
                     // Show the text view if the time is within the allowed range
@@ -334,6 +347,13 @@
                     if (timeDiff.isNegative || timeDiff.isZero) {
                         // Calculate the next nextDrawTime
                         val newNextDrawTime = DateTimeHelper.plusQuarterHour(nextDrawTime)
+                        // The grid is not rebuilt here, so its first label can fall behind the
+                        // countdown.
+                        Log.i(
+                            TAG,
+                            "Draw at $nextDrawTime reached, countdown moves to $newNextDrawTime, " +
+                                "grid starts at ${advanceDrawTxt.firstOrNull()?.text}"
+                        )
                         startCountdown(newNextDrawTime)  // Recursively start a new countdown
                         return
                     }
@@ -402,9 +422,17 @@
         // Start the countdown for the next draw time
         startCountdown(nextDrawTime)
 
-        // Log next draw time and remaining draw count
-        Log.d("UpdateAdvanceDraws", "Next Draw Time: ${nextDrawTime.format(timeFormatter)}")
-        Log.d("UpdateAdvanceDraws", "Remaining Draw Count: $remainingDrawCount")
+        // Log the range of draw times the grid is about to offer
+        if (remainingDrawCount > 0) {
+            val lastDrawTime = nextDrawTime.plusMinutes(((remainingDrawCount - 1) * 15).toLong())
+            Log.d(
+                TAG,
+                "Building grid with $remainingDrawCount cells, from ${nextDrawTime.format(timeFormatter)} " +
+                    "to ${lastDrawTime.format(timeFormatter)}"
+            )
+        } else {
+            Log.d(TAG, "Building empty grid, next draw time is ${nextDrawTime.format(timeFormatter)}")
+        }
 
         // Loop to create and add advance draw texts
         for (i in 0 until remainingDrawCount) {
@@ -435,12 +463,20 @@
     private fun reapplySelectionState() {
         // Selected entries may belong to the previous build, so cells are matched by label text
         // and only recoloured; the list itself is left unchanged.
+        val unmatchedLabels = mutableListOf<String>()
         selectedTextViews.forEach { selectedTextView ->
             val match = advanceDrawTxt.find { it.text == selectedTextView.text }
-            match?.let {
-                it.setBackgroundResource(R.drawable.my_gradient_drawable14)
-                it.setTextColor(Color.BLACK)
-            }
+            if (match != null) {
+                match.setBackgroundResource(R.drawable.my_gradient_drawable14)
+                match.setTextColor(Color.BLACK)
+            } else {
+                unmatchedLabels.add(selectedTextView.text.toString())
+            }
+        }
+
+        // These entries still count as selected although no cell shows them.
+        if (unmatchedLabels.isNotEmpty()) {
+            Log.w(TAG, "Selected draws without a cell in the current grid: $unmatchedLabels")
         }
     }
 
@@ -578,13 +614,37 @@
      * ends up unselected; ids beyond the current grid are logged and skipped.
      */
     private fun selectSavedTextViews(savedData: List<TextViewData>) {
+        val gson = Gson()
+        var missingCount = 0
+        var movedCount = 0
+
         savedData.forEach { textViewData ->
+            // The JSON form holds both id and label, so one string serves for comparing and logging.
+            val savedPick = gson.toJson(textViewData)
             val textView = advanceDrawTxt.find { it.id == textViewData.id }
-            textView?.let {
-                Log.d("AdvanceDrawFragment", "Selecting TextView: ${it.text} with ID: ${textViewData.id}")
-                toggleTextViewSelection(it)
-            } ?: Log.d("AdvanceDrawFragment", "TextView with ID: ${textViewData.id} not found")
-        }
+            if (textView != null) {
+                val currentPick = gson.toJson(TextViewData(textView.id, textView.text.toString()))
+                if (savedPick == currentPick) {
+                    Log.d(TAG, "Selecting saved pick $savedPick")
+                } else {
+                    // The id is a grid position, so a grid that starts later has another draw there.
+                    movedCount++
+                    Log.w(TAG, "Saved pick $savedPick now selects $currentPick")
+                }
+                toggleTextViewSelection(textView)
+            } else {
+                missingCount++
+                Log.w(TAG, "Saved pick $savedPick not found, the grid has ${advanceDrawTxt.size} cells")
+            }
+        }
+
+        // An id listed twice is toggled off again, so the selection can be smaller than the number
+        // of picks that were found.
+        Log.i(
+            TAG,
+            "Found ${savedData.size - missingCount} of ${savedData.size} saved picks, " +
+                "$movedCount at another draw time, ${selectedTextViews.size} draws selected"
+        )
     }
     // Override onViewCreated to select the saved TextViews
     override fun onDestroyView() {
@@ -628,7 +688,27 @@
      */
     private fun openMainActivityWithSelection(selectedTextViews: List<TextView>) {
 
-       saveSelectedTextViewData(selectedTextViews)
+        val labels = selectedTextViews.map { it.text.toString() }
+        Log.i(TAG, "Confirming ${labels.size} draws: $labels")
+
+        // The grid keeps the labels it was built with, so a screen left open can offer draws that
+        // have already passed. An empty grid has no first label to compare.
+        val firstCellLabel = advanceDrawTxt.firstOrNull()?.text?.toString()
+        val nextDrawLabel = getNextDrawTime().format(timeFormatter)
+        if (firstCellLabel != null && firstCellLabel != nextDrawLabel) {
+            Log.w(
+                TAG,
+                "Grid starts at $firstCellLabel but the next draw is $nextDrawLabel, " +
+                    "confirmed draws may include past ones"
+            )
+        }
+
+        saveSelectedTextViewData(selectedTextViews)
+
+        // The safe cast below skips the handover for any other host.
+        if (activity !is MainActivity) {
+            Log.w(TAG, "Draws saved but not handed over, host activity is $activity")
+        }
 
         (activity as? MainActivity)?.let {
             enableInteraction(it)
@@ -641,6 +721,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the draw count, grid, countdown and selection messages.
+         */
+        private const val TAG = "AdvanceDrawFragment"
+
         @JvmStatic
         fun onSelectAllClicked(fragment: AdvanceDrawPlayWinFragment, view: View) = with(fragment) {
             if (!isSelectAllButtonSelected) {
